Leaving the tickets screen loses the user's place in both lists. Opening a ticket's detail screen and coming back, rotating the device, or returning after the app was put away always shows the ticket list from its first row and the pass strip from its first pass. A user with many tickets has to scroll again every time they check one. Both lists should come back at the position the user left them, once their data has loaded again. A list with nothing in it should not wipe out a position that is still waiting to be restored.

Today every call to onCreateView builds the screen from scratch. _init creates a fresh PassesAdapter and TicketsAdapter, gives each list a new LinearLayoutManager (horizontal for passes, vertical for tickets), and the view model is then sent ViewEvent.LOAD. When the COMPLETE state arrives, _complete hands the lists to the adapters through setData, which replaces the list reference and calls notifyDataSetChanged. Nothing remembers where either list was scrolled, so a new layout manager with new data always starts at position 0.

This happens every time the user does what the screen is built for. A tap on any row goes through _goToDetail, and each context menu option goes through _goToDetail, _goToEvent or _goToEntity. Each one calls navigate on the NavController. The navigation component keeps the fragment instance on the back stack but destroys its view. Pressing back runs onCreateView again on the same instance, so the position is lost exactly when the user returns to the list. A configuration change or process death loses it the same way, because RecyclerView's own saved layout manager state is restored before either list has any items.

The layout managers can already do the work. LinearLayoutManager.onSaveInstanceState returns a Parcelable with its anchor position and offset, and onRestoreInstanceState takes that Parcelable back and applies it on the next layout. What is missing is somewhere to keep that Parcelable between the old view and the new one, and a moment to apply it.

There are two ways to keep it, and the fragment needs both. When the fragment sits on the back stack, the instance outlives its view, so two Parcelable fields are enough. I capture them in onDestroyView while the RecyclerViews still exist. When the fragment instance itself is recreated, only the Bundle survives, so onSaveInstanceState writes both positions under two string keys. onCreateView reads them back when savedInstanceState is present and the fields are still null. On a back-stack return savedInstanceState is null and the fields already hold the positions. After a rotation the fields are null and the Bundle holds them.

onSaveInstanceState can run in two situations. During a rotation it runs while the view is alive, so the live layout managers are the truth. For a fragment already on the back stack it can run after onDestroyView, when the views are gone. To make both cases work I clear _rvPasses and _rvTickets in onDestroyView after capturing, and have one capture helper return the pending field whenever the list is null. Clearing the fields is safe. _complete runs only from the observer tied to getViewLifecycleOwner, which stops delivering once the view is destroyed, and the holders' long-press menus exist only while their rows are on screen. The field comment says both lists are set in _init, which is still true, and I extend it to say they are cleared in onDestroyView.

The restore cannot happen in _init or in onCreateView. At that point both adapters are empty. A layout pass over zero items would use up the pending position or, in my own code, be treated as if it had been applied. So the restore goes into _complete, right after each setData, and only in the branch where that section has data. Once a position has been applied, its field is set back to null. A later COMPLETE then does not snap the list back to an old position after the user has scrolled again.

Empty sections need care. If COMPLETE arrives with a null or empty passes list, the else branch hides the strip and its title, and I leave _passesScroll alone. That matters if a freshly created view model reports COMPLETE before its data arrives. Dropping the position there would throw away the one thing the user should get back. The capture helper has the same rule from the other side: a list whose adapter reports zero items returns the pending value, not the layout manager's state. Otherwise destroying a view that never received data would overwrite a real position with the top of an empty list.

Example one: the tickets list has 20 rows and the user has scrolled so that row 12 is at the top, then taps it. Now, back navigation rebuilds the view, COMPLETE calls setData with the 20 tickets, and row 0 is at the top. With the change, onDestroyView stores the vertical manager's state, which is anchored at row 12. COMPLETE applies it right after setData, _ticketsScroll becomes null, and the list opens with row 12 at the top. The horizontal pass strip works the same way in its own field.

Example two: the user rotates the device with passes scrolled to the third pass and an empty ticket list. onSaveInstanceState runs with a live view. The passes manager's state goes under the passes key. For tickets the adapter has zero items, so the helper returns _ticketsScroll, which is null, and a null Parcelable is stored. The new instance reads the passes state into its field. The first COMPLETE with passes applies it, and the ticket section shows the empty text as before.

If the data changes between leaving and returning, for example because a ticket was refunded and the list is now shorter than the saved anchor, the layout manager probably ignores an anchor beyond its item count and lays out from the start. I do not try to map the old anchor to a specific Detail. That would need an identity on Detail that the adapters do not use today, and a plain position is what the user expects in a list that rarely reorders.

I thought about keeping the adapters across view recreation instead, so that their own data and the scroll position survive together. That means holding adapters and their ViewHolders, which keep references to views, beyond the view's life. That leaks the old view hierarchy while the fragment is on the back stack. It also does nothing for rotation or process death. Saving the layout manager state is the lighter and more complete route. Overriding onViewStateRestored to rely on RecyclerView's own state saving fails as well, because that restore runs before the adapters have any items.

Nothing else about the screen changes. Visibility rules, the loading overlay, the advertisement and review prompt, row binding, navigation arguments and context menu contents stay as they are. The two bundle keys are new and local to this fragment's saved state, so no stored format or server contract is affected. The class header comment gets one sentence about the new behaviour. The Parcelable import is the only new import.

A test should pin down four things. Navigating to the detail screen and back keeps the first visible ticket row and the first visible pass. Recreating the fragment, for example by rotating, keeps both. A COMPLETE with an empty section does not consume that section's pending position, so a later COMPLETE with data still restores it. After a restore, scrolling and a second COMPLETE for the same view keep the user's new position instead of jumping back.

@@ -5,12 +5,14 @@
  * overlay, and COMPLETE pushes passes and tickets into their adapters and sets each section's
  * visibility. Each row holder keeps the Detail it was last bound to, so a tap opens the detail
  * screen and a long press opens a context menu for detail, event or entity navigation. Navigation
- * arguments are passed as toString() strings or as an entity id.
+ * arguments are passed as toString() strings or as an entity id. The scroll positions of both lists
+ * survive back-stack returns and recreation, and are reapplied once each list has data again.
  */
 package com.selvoza.androidapp.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,21 @@
 
     /**
      * Kept as fields so _complete and the holders' context menus can reach both lists. Both are
-     * set in _init.
+     * set in _init and cleared in onDestroyView once their scroll positions have been captured.
      */
     private RecyclerView _rvPasses;
     private RecyclerView _rvTickets;
+
+    /**
+     * Scroll positions waiting to be applied, one per list. They are captured when the view is torn
+     * down or read back from a saved instance state, and _complete applies and clears each one once
+     * its list has data again.
+     */
+    private static final String STATE_PASSES  = "passes_scroll";
+    private static final String STATE_TICKETS = "tickets_scroll";
+
+    private Parcelable _passesScroll;
+    private Parcelable _ticketsScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
             });
         }
 
+        // A saved instance state exists only after the fragment itself was recreated. When it comes
+        // back from the back stack, the positions captured in onDestroyView are still in the fields.
+        if (savedInstanceState != null) {
+            if (_passesScroll == null) _passesScroll = savedInstanceState.getParcelable(STATE_PASSES);
+            if (_ticketsScroll == null) _ticketsScroll = savedInstanceState.getParcelable(STATE_TICKETS);
+        }
+
         // This must run before the observer is attached. _complete casts the adapters of _rvPasses
         // and _rvTickets, which would still be null otherwise, and LiveData can deliver a current
         // value as soon as observation starts.
@@ -110,6 +130,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, for example after
+        // a row opens the detail screen, so the positions are kept for the next onCreateView.
+        _passesScroll  = _captureScroll(_rvPasses, _passesScroll);
+        _ticketsScroll = _captureScroll(_rvTickets, _ticketsScroll);
+        _rvPasses  = null;
+        _rvTickets = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the lists are read directly. Otherwise the positions captured in
+        // onDestroyView are written, so a fragment saved from the back stack keeps them too.
+        outState.putParcelable(STATE_PASSES, _captureScroll(_rvPasses, _passesScroll));
+        outState.putParcelable(STATE_TICKETS, _captureScroll(_rvTickets, _ticketsScroll));
+    }
+
     private void _init(View view) {
         final PassesAdapter passesAdapter = new PassesAdapter();
         final TicketsAdapter ticketsAdapter = new TicketsAdapter();
@@ -143,6 +183,8 @@
             _rvPasses.setVisibility(View.VISIBLE);
             titlePasses.setVisibility(View.VISIBLE);
             ((PassesAdapter) _rvPasses.getAdapter()).setData(passes);
+            _restoreScroll(_rvPasses, _passesScroll);
+            _passesScroll = null;
         } else {
             _rvPasses.setVisibility(View.GONE);
             titlePasses.setVisibility(View.GONE);
@@ -152,6 +194,8 @@
             _rvTickets.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             ((TicketsAdapter) _rvTickets.getAdapter()).setData(tickets);
+            _restoreScroll(_rvTickets, _ticketsScroll);
+            _ticketsScroll = null;
         } else {
             _rvTickets.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -167,6 +211,26 @@
      */
     private void _loading(View view, TicketsViewModel viewModel) {
         view.<FrameLayout>findViewById(R.id.fl_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a pending scroll position to a list that has just received its data. An empty
+     * section never gets here, so its pending position waits for a later COMPLETE with data.
+     */
+    private void _restoreScroll(RecyclerView list, Parcelable state) {
+        if (state == null) return;
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns the current position of a list, or the pending one when there is no view or the
+     * list has no rows yet, so an unloaded list does not overwrite a position still to be applied.
+     */
+    private Parcelable _captureScroll(RecyclerView list, Parcelable pending) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return pending;
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : pending;
     }
 
     private void _goToDetail(Detail detail) {
